The tool that returns the text of all open files gives a path and a text for each one, but not which file the user is looking at. With a dozen tabs open, the model cannot tell what "this file" refers to. Each entry should also say whether the file is the one in focus, is shown in another split, or is merely open behind other tabs. The tool description should explain this. Paths, texts and order stay the same, and excluded files must not distort the answer.

Today handle takes openFiles from the FileEditorManager, sorts them by name, and turns each remaining file into a JSON object with two keys, path and text. The sort gives a stable order, but it also means that an entry's position says nothing about the editor. A file the user is typing in and a file opened an hour ago and forgotten produce entries of exactly the same shape. The description passed to the model promises only those two fields, so the model has to guess which file a question is about.

The editor already has the missing information. FileEditorManager offers selectedFiles beside openFiles, and it holds the file in front in each split, with the most recently focused one first. A plain yes or no flag would be enough for a single pane, but with two splits it would mark two files and leave the question open. I therefore use three values under a new state key: "active" for the first selected file, "visible" for any other selected file, and "background" for the rest. The index of the file in selectedFiles gives all three directly: 0, a higher index, or -1.

I considered moving the active file to the front of the list instead. That would undo the stable order that the comment above the sort asks for, and it would still not separate visible files from background ones. A separate tool for the current file would cost the model a second call, and the tabs could change between the two calls. An additional key leaves path and text where they are, so anything that reads those two keys keeps working. BotModel constructs the tool as GetAllOpenFileTextsTool(), and that still compiles because the constructor does not change.

Exclusion needs some care. The comment in handle says that excluded files are dropped silently. If I worked out the state from the remaining files only, an excluded file in focus would hand its "active" mark to the next selected file, and the model would be told something false. So I look the file up in the unfiltered selectedFiles. In that case no entry is active, and the description says that this can happen, without naming the excluded file. I read selectedFiles right next to openFiles, so that both describe nearly the same moment. That selectedFiles is as safe to read from this coroutine as openFiles is probably true, but it still has to be checked against the platform version in use.

As an example, take A.kt with the text "class A" and B.kt with the text "class B", both under /p, open in one pane with B.kt in front. The present lines give {"path":"/p/A.kt","text":"class A"} and the same shape for B.kt. The new lines give {"path":"/p/A.kt","text":"class A","state":"background"} and {"path":"/p/B.kt","text":"class B","state":"active"}, still with A.kt first. If B.kt is excluded, only A.kt is returned, and it is still "background". With no file open the result remains "[]".

A test should pin down the single-pane case above and a split with two selected files, where one entry is "active" and the other "visible". It should also cover an excluded file in focus beside a visible one, and assert that the visible one does not become "active". Finally, it should check that the order by name does not depend on which tab is selected. The class comment lists what an entry holds, so it has to mention the state as well.

@@ -15,7 +15,9 @@
  * This class implements the Tool interface to provide access to text content
  * from all files currently open in IntelliJ editors. It retrieves the content
  * of each open file that is not blocked by aiexclude and returns the entries,
- * each holding the file path and its text, joined into a bracketed list.
+ * each holding the file path, its text and its state in the editor, joined into
+ * a bracketed list. The state tells the file in focus from those shown in other
+ * splits and from those that are open behind other tabs.
  */
 class GetAllOpenFileTextsTool : Tool<NoArgs> {
   @Suppress("ktlint:standard:max-line-length")
@@ -30,15 +32,23 @@
         |Returns a JSON array of objects containing file information:
         |    - path: Absolute path
         |    - text: File text
+        |    - state: How the editor shows the file, one of
+        |        "active" (the file the user focused last),
+        |        "visible" (in front in another split or window),
+        |        "background" (open behind another tab)
+        |At most one file is "active". No file is if the focused one is not available to you.
         """.trimMargin()
 
   /** Writes each entry as a JSON object, its text escaped as JSON needs and otherwise as it is. */
   private val gson = GsonBuilder().disableHtmlEscaping().create()
 
   override suspend fun handle(project: Project, args: NoArgs): Response {
+    val editorManager = FileEditorManager.getInstance(project)
+    // Holds the file in front in each split, the most recently focused one first.
+    val selectedFiles = editorManager.selectedFiles
     // Sorting by file name gives a stable order no matter how the tabs are arranged. sortedBy is
     // stable, so files with the same name keep their editor order.
-    val sortedFiles = FileEditorManager.getInstance(project).openFiles.sortedBy { it.name }
+    val sortedFiles = editorManager.openFiles.sortedBy { it.name }
     val aiExcludeService = AiExcludeService.getInstance(project)
     // Excluded files are dropped silently, not reported as errors. If every open file is excluded,
     // or none is open, joinToString yields "[]".
@@ -50,7 +60,21 @@
     return Response(
       openFiles
         .mapNotNull { file ->
-          gson.toJson(mapOf("path" to file.path, "text" to VirtualFileUtil.readText(file)))
+          // selectedFiles still contains excluded files. If the focused file is excluded, no other
+          // file may pass for the active one.
+          val state =
+            when (selectedFiles.indexOf(file)) {
+              -1 -> "background"
+              0 -> "active"
+              else -> "visible"
+            }
+          gson.toJson(
+            mapOf(
+              "path" to file.path,
+              "text" to VirtualFileUtil.readText(file),
+              "state" to state,
+            )
+          )
         }
         .joinToString(",\n", "[", "]")
     )
